Pressing back on the meeting list always finishes the meetings section and opens the activity feed, whichever screen the user came from. That suits entry from the main navigation, but a screen that opens meetings as a short detour loses its user to the feed.

Let a caller start the meetings section so that backing out of it brings the calling screen back. That choice should survive rotation and follow the most recent start request. If no screen lies underneath, the feed should still open. Callers that start the section as they do today must see no difference.

The back handling in onKeyDown has three places where it gives up on meeting screens: when nothing is found under the "main" tag, when the error screen carries type 3, and in the last else, which takes every fragment class not matched earlier. All three call finishAndStartActivityFeedActivity, and the class comment says the same in words: when there is nothing to go back to, the activity finishes and opens the activity feed.

That destination is fixed. Nothing in these branches asks how the section was opened, so a screen that starts meetings for a moment cannot get its user back. The user presses back on the list, expects the previous screen, and lands on the feed. The previous screen may well still be alive in the task, but the feed now sits on top of it.

The decision belongs to whoever starts the activity, so the starting intent is the natural carrier. I add a static createReturningIntent that builds an intent for MeetingActivity with one boolean extra set. The extra's key stays private, so callers depend on a method and not on a string. A caller that says nothing gets false from getBooleanExtra, which is exactly the present behaviour.

That default matters, because MicroappNavigationClickHandler refers to the section as MeetingActivity.class and so probably builds its own intent from the class. Such an intent has no extra, and back from the list keeps leading to the feed. MeetingListFragment calls onFragmentReturn on the activity, and that method keeps its name and signature, so that caller is untouched as well.

I considered guessing instead of asking: whenever another activity lies underneath, just finish. It needs no extra, but it changes what existing callers get, since a start from the navigation usually has some screen beneath it too. Going to the feed there looks deliberate, so I want an explicit request and not an inference from the shape of the task.

The three exits should agree, so I route them all through one small private method, leaveMeetings. It finishes the activity alone when a return was requested, and otherwise calls finishAndStartActivityFeedActivity as before. Putting the test inside finishAndStartActivityFeedActivity would be shorter, but then its name would be wrong half of the time. With a separate method the old one still does what it says.

There is one trap in finishing alone. If the caller finishes itself right after starting meetings, or the activity is started into an empty task, nothing is underneath and back would drop the user out of the app. So leaveMeetings also checks isTaskRoot and falls back to the feed when it is true. The check runs at the moment of leaving, because what lies beneath can change while the section is open.

The request has to outlive the first onCreate. Reading the intent again after a rotation would nearly do, but a second intent can reach a running instance through onNewIntent, depending on the launch mode or the flags used, and getIntent keeps returning the first one unless it is replaced. I hold the answer in a field, write it in onSaveInstanceState, and read it back in the branch of onCreate that already handles restored state.

For onNewIntent the latest start wins. If meetings is first opened by a returning caller and then reached by an ordinary intent, the field goes back to false and the feed is the exit again; the opposite order works the same way. I do not call setIntent, because the base activity may read the intent for its own purposes, and this feature has no need to alter that. The fragment on screen is not touched either.

Concretely, take a screen that opens meetings and a user who presses back on the list. Under the present lines the list falls to the last else, finishAndStartActivityFeedActivity runs, and the feed appears. With the new lines and an intent from createReturningIntent, returnToCaller is true and isTaskRoot is false, so only finish runs and the opening screen is uncovered. If that screen has already gone and isTaskRoot is true, the feed opens as it does today.

Take the same start followed by a rotation and an error screen of type 3. The saved state holds true, the new instance reads true from the bundle, and back leads to leaveMeetings and then to the caller. With a plain intent the bundle holds false and the same press opens the feed. Error type 4 still goes to onFragmentReturn in both cases, because only the branches that leave the section consult the choice.

The transition differs between the two exits, and I leave it so. The comment on the feed path explains that both transitions are suppressed there, which fits a switch between sections. Returning to a caller is an ordinary close, so I let the platform play its usual closing animation. The two comments that promise the feed, on the class and above the error type branch, have to change, since neither would be true any longer.

I declare onNewIntent and onSaveInstanceState public, like the neighbouring onPause. Their visibility in the base activity still has to be checked, but a public override compiles whether the parent keeps them protected or widens them. Both call super first, so whatever the parent classes do with the intent or the bundle, including the saved fragments that onCreate relies on, still happens.

A test should pin down the exit for each combination: a plain intent opens the feed, a returning intent with a screen beneath finishes without starting anything, and a returning intent at the task root opens the feed. It should repeat the second case after recreation, and send a plain intent through onNewIntent to see the choice cleared. Back from the list and from error type 3 should give the same outcome each time.

@@ -3,11 +3,13 @@
  * "main" tag and other meeting fragments take its place. The activity keeps one list instance so
  * child fragments can come back to it through onFragmentReturn. Up and back presses are routed by
  * the class of the fragment currently shown. When there is nothing to go back to, it finishes and
- * opens the activity feed. Analytics metrics are recorded for entering the section and for viewing
- * the list.
+ * opens the activity feed, unless it was started through createReturningIntent, in which case the
+ * screen that started it comes back. Analytics metrics are recorded for entering the section and
+ * for viewing the list.
  */
 package me.welretor.ui.meetings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,30 @@
 import me.welretor.ui.requestmeeting.RequestErrorFragment;
 
 public class MeetingActivity extends BaseNavigationDrawerFragmentActivity {
+
+    /**
+     * Names the choice both as an intent extra and in the saved instance state.
+     */
+    private static final String KEY_RETURN_TO_CALLER = "returnToCaller";
+
+    /**
+     * True when leaving the section should uncover the screen that opened it instead of opening
+     * the activity feed. It is kept in the instance state and not read from getIntent() again,
+     * because a later intent can change it.
+     */
+    private boolean returnToCaller;
+
+    /**
+     * Builds an intent for callers that open the meetings as a detour: backing out of the section
+     * brings the calling screen back. The caller must stay in the task for this to work; when
+     * nothing lies beneath the section, the activity feed is opened after all. An intent built
+     * from the class alone always leads to the feed.
+     */
+    public static Intent createReturningIntent(Context context) {
+        Intent i = new Intent(context, MeetingActivity.class);
+        i.putExtra(KEY_RETURN_TO_CALLER, true);
+        return i;
+    }
 
     /**
      * Reused by onFragmentReturn, so it must be set by onCreate before any child fragment calls
@@ -68,8 +94,11 @@
         // duplicate the list. Only the reference is recovered; a new instance is made if "main"
         // now holds another fragment.
         if (savedInstanceState == null) {
+            returnToCaller = getIntent().getBooleanExtra(KEY_RETURN_TO_CALLER, false);
             addMeetingListFragment();
         } else {
+            // The saved value may come from a later intent than the one getIntent() returns.
+            returnToCaller = savedInstanceState.getBoolean(KEY_RETURN_TO_CALLER, false);
             Fragment f = getSupportFragmentManager().findFragmentByTag("main");
             meetingListFragment = f instanceof MeetingListFragment
                     ? (MeetingListFragment) f : MeetingListFragment.createInstance();
@@ -125,7 +154,7 @@
 
         Fragment f = fm.findFragmentByTag("main");
         if (f == null) {
-            finishAndStartActivityFeedActivity();
+            leaveMeetings();
             return true;
         }
 
@@ -142,7 +171,7 @@
             onFragmentReturn();
         } else if (fragmentClassName.equals(RequestErrorFragment.class.getSimpleName())) {
             RequestErrorFragment fragment = (RequestErrorFragment) f;
-            // Error type 3 leaves to the feed and type 4 returns to the list. Any other type pops
+            // Error type 3 leaves the section and type 4 returns to the list. Any other type pops
             // one entry, and the press is swallowed when the stack is empty.
             if (fragment.getErrorType() != 3) {
                 if (fragment.getErrorType() == 4) {
@@ -153,12 +182,26 @@
                     }
                 }
             } else {
-                finishAndStartActivityFeedActivity();
+                leaveMeetings();
             }
         } else {
-            finishAndStartActivityFeedActivity();
+            leaveMeetings();
         }
         return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest start decides where leaving leads, so an intent without the extra switches
+        // back to the feed. The fragment on screen is left alone.
+        returnToCaller = intent.getBooleanExtra(KEY_RETURN_TO_CALLER, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURN_TO_CALLER, returnToCaller);
     }
 
     @Override
@@ -168,6 +211,20 @@
         enableSideNavIndicator();
     }
 
+
+    /**
+     * Ends the section when there is no meeting screen to go back to. A caller that asked to be
+     * returned to is uncovered by finishing alone, with the platform's usual closing transition.
+     * At the root of the task nothing lies beneath this activity and finishing alone would leave
+     * the app, so the feed is opened there as in the ordinary case.
+     */
+    private void leaveMeetings() {
+        if (returnToCaller && !isTaskRoot()) {
+            finish();
+        } else {
+            finishAndStartActivityFeedActivity();
+        }
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because the start goes through the application context
